The route detail screen hands ticket payment addresses and other links on exactly as they arrive, so an address that starts directly with a host name goes out with no scheme, and stray spaces around it are kept. Such an address is probably not openable as a web page. These links should open as https pages, while addresses that already have a scheme keep it.

Both places that open a web page pass their string to `flowController.openWebLink` untouched. In `buyTicket` it is `payment.paymentUrl`, checked only with `isNotEmpty()`, and in `openUrl` it is whatever the caller passes. Neither ensures that the string has a scheme. I infer that `openWebLink` ends in an Android view intent, where a string without a scheme normally finds no browser. That still has to be checked, because the flow controller might already complete such addresses, in which case this would be redundant but harmless.

For example, a payment URL of `example.com/tickets` is not empty, so today it goes to `openWebLink` as `example.com/tickets`, and the SMS branch is not tried. With the new helper `withWebScheme`, the flow controller receives `https://example.com/tickets`. An input of ` http://example.com ` with surrounding spaces reaches it today with those spaces, and will reach it as `http://example.com`. I do not upgrade http to https, because the source chose that scheme and the server may support nothing else.

I put the rule in one private function used by both actions, so that a ticket link and an ordinary link are treated alike. Changing `openWebLink` itself would affect every other screen that uses it, which is more than this need justifies. Simply testing for `http` at the start would be shorter, but it would turn a `mailto:` or `tel:` link into a broken https address. Searching for `://` anywhere would also be wrong, because a host without a scheme can carry a full URL in its query string. The pattern is therefore anchored at the start and ignores case.

The awkward case is a host with a port, because `example.com:8080/buy` looks like a scheme followed by a colon. I accept a dot in the scheme only when `://` follows, so this address gets the https prefix, while `tel:123` and a custom dotted scheme with `://` are left alone. A single-word host with a port remains ambiguous and passes through without a prefix. An address starting with `//` only lacks the scheme name, so it gets `https:`. A blank string is returned as it came, since a prefix alone would not make it an address. The `isNotEmpty()` check stays, so the choice between the web link and the SMS is the same as before.

A test should use a fake flow controller and record what `openWebLink` receives from both `openUrl` and `buyTicket`. It should cover a bare host, a host with a port, a leading `//`, surrounding spaces, an uppercase `HTTPS://`, a `mailto:` link, and a bare host whose query contains `https://`. It should also pin down that an empty payment URL with an SMS option still sends the SMS and opens no link. The comment on `buyTicket` needs a sentence about the assumed scheme.

@@ -63,11 +63,12 @@
 
     /**
      * A non-empty payment URL takes precedence and is opened as a web link; only when it is empty
-     * is the first SMS option sent, and when both are empty nothing happens.
+     * is the first SMS option sent, and when both are empty nothing happens. A payment URL without
+     * a scheme is opened as https.
      */
     override fun buyTicket(payment: TripPayment) {
         if (payment.paymentUrl.isNotEmpty()) {
-            flowController.openWebLink(payment.paymentUrl)
+            flowController.openWebLink(withWebScheme(payment.paymentUrl))
         } else {
             // takeIf keeps first() from throwing on an empty list, and any SMS entries after the
             // first are ignored.
@@ -89,6 +90,29 @@
     }
 
     override fun openUrl(url: String) {
-        flowController.openWebLink(url)
+        flowController.openWebLink(withWebScheme(url))
+    }
+
+    /**
+     * Trims the address and puts https in front of it when it names no scheme of its own. Any
+     * scheme already present is kept, and a blank address is returned unchanged.
+     */
+    private fun withWebScheme(url: String): String {
+        val trimmed = url.trim()
+        return when {
+            trimmed.isEmpty() -> url
+            trimmed.startsWith("//") -> "https:$trimmed"
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
+
+    private companion object {
+        // A dot counts as part of a scheme only when "://" follows, so that a host name with a
+        // port is not mistaken for a scheme.
+        val SCHEME_PREFIX = Regex(
+            "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
